start() takes whatever activity start happens to be first in Robolectric's queue and treats it as the splash's route. Several tests call it partway through, after earlier steps may already have started screens, for example a logout returning to login. A stale start can then pass for the splash's decision, or a stray one can crash the helper. start() should only ever follow what the splash itself started.

After the splash has been built and its delayed work has run through idleFor, start() asks shadowOf(splash).getNextStartedActivity() for the next intent. In Robolectric that call does not look at starts made by the splash alone. It pops the oldest entry from the started-activity queue the whole test shares. The helper never empties that queue before launching the splash. Anything a test started earlier in the same method is still waiting at the front, and start() takes it for the splash's route.

This matters because start() is the common entry point for other tests, and some call it after other steps. One test asserts that start() returns Login_activity2 after logging out. A logout very probably starts the login screen itself. That intent would then be the one start() picks up, so the assert passes even if the splash now routed to the main screen. In another case the leftover intent is implicit. Take an intent with ACTION_VIEW and no component, left by an earlier step. Today next is that intent, next.getComponent() returns null, and start() fails with a NullPointerException instead of describing the route. With the queue drained first, the same call builds the splash, its own intent is the only one queued, and the screen it names comes back.

The fix is to drain the queue right before the splash is built. I loop on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. The application's shadow and the activity's shadow read the same instrumentation queue, so draining through the application removes exactly what the later call would otherwise find. I considered taking the last started intent after idling instead of the first, but that still mixes in foreign starts if the splash starts nothing. It would also change which intent wins for a splash that starts more than one. Draining keeps today's choice, the splash's first start, and only removes what clearly came before it. The "routed nowhere" assert still fires when the splash starts nothing, now including the case where only a stale start was masking that.

Edge cases: a fresh test has an empty queue, so the drain loop exits at once and newUserReachesLogin and the goal test behave as now. Starts made while the returned screen is set up are left in the queue, as today, for callers that inspect them. The loop ends because every call removes one entry.

The new test pins the bug down. It starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from the application context, which Robolectric records without resolving it. Then it asserts that start() still returns Login_activity2. Under the present lines it throws on the null component. Under the new lines it passes. A leftover explicit intent to Login_activity2 would not be a useful test, because it would pass under both versions.

@@ -55,6 +55,11 @@
         // Makes the intent explicit, so the splash receives the same launch intent the system
         // would hand it.
         launch.setClassName(context, info.activityInfo.name);
+        // Starts left in the queue by earlier steps of the same test are dropped here, so the
+        // intent taken after the splash has run can only be one the splash started itself.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued start; nothing else is needed.
+        }
         // setup() drives the activity through create, start and resume before the looper is
         // advanced.
         Activity splash = Robolectric.buildActivity(
@@ -82,6 +87,16 @@
         // The check comes after the printing, so the screen and its texts still show when the
         // assert fails.
         assertEquals(Login_activity2.class, screen.getClass());
+    }
+
+    /** A start left over from an earlier step is not taken for the splash's route. */
+    @Test
+    public void anEarlierStartIsNotTakenForTheSplashRoute() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An implicit intent has no component, so taking it for the route could not build a
+        // screen; the splash's own start has to be the one followed.
+        context.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(Login_activity2.class, start().getClass());
     }
 
     /** A goal set before it could be uploaded is sent at the next start. */
